The setup in the gallery notification screen repeats itself. The configured gallery style is read again for each layout branch. The "style 3 has no search button" rule is checked in three separate places. The colour-and-font styling of the head bar tool buttons is written out three times. The font switch repeats the same regular-font call for four styles. Please collapse this repetition so that each style rule is stated once. A new style or button then needs one change instead of several. Layout choice, styling, listeners and fonts must stay exactly as they are for every style.

Today onCreate asks ColorThemeUtils.getAppConfig(this).galleryLayoutStyle up to four times just to pick a layout. The chain opens with an empty branch for style 1, which does nothing because layoutID already holds the m1 layout. Styles 2, 3 and 4 pick m2, m3 and m4, and any other value falls through to m1. The empty branch reads like a missing statement even though it is correct, and each comparison repeats the config lookup.

The same style value drives a second rule that is scattered across the method. When the style is not 3, the quick menu gets the configured text colour and the tools font. In the same case the search button is looked up, styled and hidden, and it also gets the activity as its click listener. These three facts live in three separate `!= 3` checks, one before the refresh button, one after it, and one among the listener registrations. The comment above the first check has to warn that every later use of searchButton must sit behind the same condition. That warning exists only because the rule is repeated. If someone adds a fourth use and forgets the check, style 3 will hit a null searchButton.

Styling a tool button is also written out three times, for the quick menu, the refresh button and the search button. Each time it is a setTextColor with the parsed textColor followed by setTypeface with getToolsFont. A private helper that takes a TextView and applies both calls fits this well, because all three buttons get exactly the same treatment.

I plan to read the gallery style once into a local right after super.onCreate and derive a boolean for whether the layout carries the styled quick menu and the search button. The layout chain then compares the local, and the empty style-1 branch goes away, since the default already covers it. I am keeping the if chain rather than turning it into a switch. The chain is shorter here, the default is still set where layoutID is declared, and the three real branches read the same as before.

The tool-button part turns into a single block guarded by that boolean. It styles the quick menu, looks up the search button, styles it, hides it and registers the click listener. The refresh button is looked up and styled just before that block, because it exists in every layout. The quick menu and refresh button therefore swap the order in which they are styled. Both calls only set the colour and typeface of two independent views before anything is drawn, so the order has no visible effect. The search button's listener is now set before the other listeners instead of after. That is harmless too, since each listener belongs to its own view and nothing can be clicked before onCreate returns. The comment about searchButton staying null in style 3 still holds. I will reword it so it says every use lives inside this one check, not that each later use repeats it.

The font switch keys on layoutStyle, not on the gallery style, and it has its own duplication. Styles 1, 2, 4 and 7 each make the identical call with getApplicationContext() and ROBOTO_REGULAR. I can stack those four labels over one body. Style 3 with ROBOTO_LIGHT stays its own case. I will move it above the stacked labels so the existing case 7 body serves as the shared body, which keeps the change small. I am deliberately leaving case 9 separate. It passes the activity context field rather than getApplicationContext(), and I cannot be sure TypefaceHelper treats the two the same. Folding it in would quietly change which context reaches applyFont. The comment above the switch lists style 3 as light, styles 1, 2, 4, 7 and 9 as regular, and the rest untouched, and it stays true.

Switch order has no effect here because every case ends in a break, and the stacked labels only fall through into the body that used to be case 7's. The default branch still does nothing.

Two examples, starting with gallery style 3 and layout style 2. Today the chain compares the config three times and settles on m3. Each of the three style checks is false, so the quick menu keeps its layout styling, searchButton stays null and gets no listener, and the refresh button is styled. The font switch then matches case 2 and applies ROBOTO_REGULAR through getApplicationContext(). With the new code galleryStyle is 3 and the boolean is false, so the layout is m3 and the guarded block is skipped entirely. searchButton stays null, the refresh button is styled by the helper, and case 2 falls through the stacked labels into the same ROBOTO_REGULAR call.

Now gallery style 5 and layout style 9. Today no branch of the chain matches, so m1 stays. All three style checks are true, so the quick menu and the search button are styled, the search button is hidden, and it gets the listener. Case 9 applies regular through the activity context. With the new code m1 stays as the default, the boolean is true, and the one block styles the quick menu and the search button, hides the search button and registers its listener. Case 9 is unchanged.

The helper itself reads the configured text colour and the tools font the same way the inline code did, so every button ends up with identical styling. One more edge case is a layout where qa_menu is not a TextView. The cast to TextView is the same cast the current code already makes under the same condition, so nothing changes there.

A test should pin down behaviour for each gallery style. Styles 1, 2, 3 and 4 and one out-of-range value should each inflate the expected layout. The search button should be null only for style 3, and otherwise be hidden with a click listener. The quick menu and refresh button should carry the configured colour and tools font exactly where they do now. For the font switch, layout styles 1, 2, 4 and 7 should get regular, 3 light, 9 regular, and something like 5 none.

Nothing outside onCreate changes apart from the new private helper. The static accessors used by the load task, the receivers and the callback keep their signatures and return the same fields, and so do onCreateDialog, the sync path and the receiver registration.

@@ -186,13 +186,14 @@
     	int layoutID = R.layout.activity_gallery_notification_list_m1;
 		
 		super.onCreate(savedInstanceState);
-		if (ColorThemeUtils.getAppConfig(this).galleryLayoutStyle == 1) {
-			
-		} else if (ColorThemeUtils.getAppConfig(this).galleryLayoutStyle == 2) {
+		int galleryStyle = ColorThemeUtils.getAppConfig(this).galleryLayoutStyle;
+		// Style 3 has no search button and keeps the quick menu's own styling.
+		boolean hasToolButtons = galleryStyle != 3;
+		if (galleryStyle == 2) {
 			layoutID = R.layout.activity_gallery_notification_list_m2;
-		} else if (ColorThemeUtils.getAppConfig(this).galleryLayoutStyle == 3) {
+		} else if (galleryStyle == 3) {
 			layoutID = R.layout.activity_gallery_notification_list_m3;
-		} else if (ColorThemeUtils.getAppConfig(this).galleryLayoutStyle == 4) {
+		} else if (galleryStyle == 4) {
 			layoutID = R.layout.activity_gallery_notification_list_m4;
 		}
 		setContentView(layoutID);
@@ -236,22 +237,18 @@
         helpContainer.setVisibility(View.GONE);
         closeHelpButton = findViewById(R.id.btn_close_help);
         quickMenuView = findViewById(R.id.qa_menu);
+        refreshButton = (TextView) findViewById(R.id.btnRefresh);
+        styleToolButton(refreshButton);
+        
         // In style 3 the quick menu keeps its layout styling and searchButton is never looked up,
-        // so it stays null; each later use of searchButton sits behind this same check.
-        if (ColorThemeUtils.getAppConfig(this).galleryLayoutStyle != 3) {
-        	((TextView) quickMenuView).setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this).textColor));
-        	((TextView) quickMenuView).setTypeface(ColorThemeUtils.getToolsFont(this));
-        }
-        refreshButton = (TextView) findViewById(R.id.btnRefresh);
-        refreshButton.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this).textColor));
-        refreshButton.setTypeface(ColorThemeUtils.getToolsFont(this));
-        
-        if (ColorThemeUtils.getAppConfig(this).galleryLayoutStyle != 3) {
+        // so it stays null; every use of searchButton is kept inside this one check.
+        if (hasToolButtons) {
+        	styleToolButton((TextView) quickMenuView);
 	        searchButton = (TextView) findViewById(R.id.btnSearch);
-	        searchButton.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this).textColor));
-	        searchButton.setTypeface(ColorThemeUtils.getToolsFont(this));
+	        styleToolButton(searchButton);
 	        // The search button is found and styled but kept hidden.
 	        searchButton.setVisibility(View.GONE);
+	        searchButton.setOnClickListener(this);
         }
         
         quickMenuView.setOnClickListener(this);
@@ -259,9 +256,6 @@
         retryButton.setOnClickListener(this);
         logoView.setOnClickListener(this);
         closeHelpButton.setOnClickListener(this);
-        if (ColorThemeUtils.getAppConfig(this).galleryLayoutStyle != 3) {
-        searchButton.setOnClickListener(this);
-        }
         /** ANIMACIONES */
         refreshAnimation = AnimationUtils.loadAnimation(this, R.anim.rotation_refresh);
 
@@ -288,18 +282,12 @@
 		// The font follows layoutStyle, not galleryLayoutStyle: style 3 uses the light face,
 		// styles 1, 2, 4, 7 and 9 use regular, and any other style is left alone.
 		switch (ColorThemeUtils.getAppConfig(getApplicationContext()).layoutStyle) {
-	    		case 1:
-					TypefaceHelper.applyFont(getApplicationContext(), contentContainer,FontType.ROBOTO_REGULAR);
-	    			break;
-	    		case 2:
-					TypefaceHelper.applyFont(getApplicationContext(), contentContainer,FontType.ROBOTO_REGULAR);
-					break;
 	    		case 3:
 					TypefaceHelper.applyFont(getApplicationContext(), contentContainer,FontType.ROBOTO_LIGHT);
 	    			break;
+	    		case 1:
+	    		case 2:
 	    		case 4:
-					TypefaceHelper.applyFont(getApplicationContext(), contentContainer,FontType.ROBOTO_REGULAR);
-	    			break;
 	    		case 7:
 					TypefaceHelper.applyFont(getApplicationContext(), contentContainer,FontType.ROBOTO_REGULAR);
 					break;
@@ -322,6 +310,14 @@
 		
 		/** Load data */
 	    new NotificationsLoadTask3(this, (byte) 0).execute();
+    }
+
+    /**
+     * Gives a head bar tool button the configured text colour and the tools font.
+     */
+    private void styleToolButton(TextView button) {
+        button.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this).textColor));
+        button.setTypeface(ColorThemeUtils.getToolsFont(this));
     }
 
     @Override
